The face page always splits its area into a fixed 3-by-3 grid, so a caller cannot show more or fewer faces per page, for example more columns on a wide screen or in landscape. Each tile also gets the truncated share of the width and height. When the area does not divide evenly, a strip at the right or bottom is left uncovered, and with more columns that strip grows. The page should let callers choose the grid's row and column counts, keep 3 by 3 as the default, and report how many faces one page holds so data can be split into pages. The tiles should always cover the whole area exactly.

Today the page's shape comes from two static final constants, `m_n_emoticon_col` and `m_n_emoticon_row`, both 3. `IniEmoticonView` divides the given width and height by them into `m_per_w` and `m_per_h`. It then runs a row loop and a column loop, placing an ImageView of exactly that share at `j*m_per_w` and `i * m_per_h`. Because the constants are static and final, every page in the program is 3 by 3. Any caller that wants a different layout has to pad or cut its data to nine entries, with nothing on the page to ask how many it holds.

There is a second weakness in the same lines. `m_per_w = m_w / m_n_emoticon_col` is integer division, so the remainder is dropped. With a 1044-pixel width the share is 348 and the tiles end exactly at 1044. With 1045 pixels the share is still 348, the last tile still ends at 1044, and the rightmost pixel column is a dead strip that belongs to no tile and takes no taps. With three columns the strip is at most two pixels, but with more columns it can be up to one pixel less than the column count. The header comment promises "equal tiles with no gaps", and once the column count is free that promise no longer holds. Fixing the strip is part of letting callers pick the shape.

So the shape becomes per-instance state. The two constants stay as private static finals under new names holding the 3-by-3 default, and `m_n_emoticon_col` and `m_n_emoticon_row` become plain instance fields seeded from them. Nothing outside the page reads the old constants, since they were private, so renaming them is safe. A caller that never touches the new setter keeps a 3-by-3 page.

The setter, `SetGridSize(rows, cols)`, follows the capitalised naming that `SetListener` already uses. It rejects zero or negative counts with an IllegalArgumentException, because a zero divisor or an empty grid has no sensible layout and failing loudly is better than an empty page. If the shape is unchanged it returns at once. If the shape changes and data is already set, it lays the page out again straight away, so a caller can change the shape after `setData` without calling `setData` a second time. With no data the rebuild is skipped. It would only clear an already empty layout, since `IniEmoticonView` returns early when `mData` is null.

Laying out again needs the same width and height that `setData` and `onConfigurationChanged` compute today. Both copy the same three lines: read the display metrics, read `R.dimen.hj_ui_emojicon_pager_height`, and subtract 12dp from the screen width. A third copy in the setter would be one too many. I move those lines into one private `RebuildGrid` method and have all three places call it. The 1080-pixel example comment moves with the width line. `setData` still copies the array first and still throws on null, because `Arrays.asList(data)` runs before the rebuild, as it does now.

For callers that split their list into pages, I add `GetPageCapacity`, which returns rows times columns and is 9 by default. I also add `GetGridRowCount` and `GetGridColCount`. The listener interface, `FaceIDString`, `SetListener` and the group getters keep their names and signatures. The listener and `newFaceIDString` code that other classes have keep compiling and behaving the same.

Inside `IniEmoticonView` I replace the nested loops with one loop over the entry index. The old structure was awkward. The `break` only leaves the column loop, so the row loop keeps going and each later row breaks at its first column. It worked, but only by accident, and the comment had to explain it. The new loop runs `n_count` times, where `n_count` is the smaller of `mData.length` and rows times columns. Row and column come from `index / n_col` and `index % n_col`, which fills the grid row by row, left to right, as before. I compute the product as a long before taking the minimum so that an absurd shape cannot overflow into a negative count. I also read the shape into locals `n_row` and `n_col` once at the top so that one rebuild uses a single shape throughout.

For the tile edges I add a small static helper, `GridEdge(total, parts, index)`, that returns `total * index / parts`, computed in long. A tile's left edge is `GridEdge(m_w, n_col, j)` and its width is `GridEdge(m_w, n_col, j + 1)` minus that. Top and height are computed the same way from `m_h` and `n_row`. Neighbouring tiles then share edges exactly, and the last column's right edge is `GridEdge(m_w, n_col, n_col)`, which is `m_w` itself. The remainder pixels are spread over the tiles instead of being lost at the end. The other option the code suggests is to keep the truncated share and make only the last column wider. That stacks the whole remainder on one tile, which becomes noticeably wider with many columns. Spreading it keeps every tile within one pixel of the others.

Some examples with the current numbers. With width 1044 and 3 columns, the old lines give left margins 0, 348 and 696 and width 348 each. The new lines give edges 0, 348, 696 and 1044, so the same tiles, and a page that divides evenly looks exactly as it does now. With width 1045, the old lines still give three 348-wide tiles ending at 1044. The new edges are 0, 348, 696 and 1045, so the widths are 348, 348 and 349 and nothing is uncovered. With 4 columns on 1044 pixels the edges are 0, 261, 522, 783 and 1044. Heights follow the same rule with the pager height and the row count.

The tile count also matches the old behaviour wherever the old behaviour was defined. With 7 entries on the default grid, the old loops place indices 0 to 6 and break at index 7, giving 7 tiles. The new loop gives `min(7, 9) = 7` tiles at the same rows and columns. With 10 entries the old loops never reach index 9, so 9 tiles appear. The new loop gives `min(10, 9) = 9`. Extra entries are still dropped silently. I state that in the `setData` comment and in the setter's doc so callers know to use the capacity.

Most of each tile's body stays as it is. The entry is taken from `mData[m_n_index]`, `n_face_id` goes to `setImageResource`, `str_text` is still not read, and the click listener still hands the tile view and its entry to `m_listenner` only when one is set. The unused `m_scale` local stays where it is. Because the loop is now single, only one closing brace follows `addView`.

The file header describes a 3-by-3 grid of equal tiles. That becomes false, so I rewrite it to say the grid is 3 by 3 unless `SetGridSize` chooses another shape, that leftover pixels are spread over the tiles, and that entries past the grid's capacity are not shown. The comment that a rebuild with no data leaves the page empty stays true, because the clear-then-return order is unchanged.

Tests should pin down several things. The default shape yields the same tile rectangles as today for an evenly dividing width such as 1044. A width of 1045 yields right edges at 348, 696 and 1045. Each tile's left margin equals the previous tile's left margin plus width, and the last column ends at `m_w` for several column counts. `min(length, capacity)` children are added for 7, 9 and 10 entries. `SetGridSize(0, 3)` and `SetGridSize(3, -1)` throw. Calling `SetGridSize` after `setData` changes the child count and positions without another `setData`, and setting the current shape again does nothing. `GetPageCapacity` reports 9 by default and 8 after `SetGridSize(2, 4)`.

@@ -1,7 +1,9 @@
 /*
- * Builds a page of image faces as a 3-by-3 grid of ImageViews that split the area into equal tiles
- * with no gaps. setData copies the entries and lays them out over the screen width minus 12dp and
- * the pager height dimension; onConfigurationChanged rebuilds the grid with the current metrics.
+ * Builds a page of image faces as a grid of ImageViews, 3 by 3 unless SetGridSize picks another
+ * shape, that split the area into tiles with no gaps; the pixels left over when the area does not
+ * divide evenly are spread over the tiles. setData copies the entries and lays them out over the
+ * screen width minus 12dp and the pager height dimension; entries past rows times columns are not
+ * shown. onConfigurationChanged rebuilds the grid with the current metrics.
  * Each tile shows the drawable whose resource id is stored in its entry, and a click hands the
  * tile view and that entry to the listener. Group and index values are only stored for the
  * EmojiFragmentStub getters.
@@ -25,8 +27,13 @@
 public class WordEmojiSubFragment extends RelativeLayout implements EmojiParentFragment.EmojiFragmentStub
 {
 	private WordEmojiSubFragment.FaceIDString[] mData;
-	private final static int m_n_emoticon_col = 3;
-	private final static int m_n_emoticon_row = 3;
+	private final static int m_n_default_col = 3;
+	private final static int m_n_default_row = 3;
+	/**
+	 * Current grid shape; SetGridSize changes it and every rebuild reads it.
+	 */
+	private int m_n_emoticon_col = m_n_default_col;
+	private int m_n_emoticon_row = m_n_default_row;
 	
 	public WordEmojiSubFragment(Context context) {
 		super(context);
@@ -42,10 +49,60 @@
     	this.m_listenner = Arg_listenner;
 	}
 
+	/**
+	 * Sets how many rows and columns the page is split into; both must be at least 1. When the
+	 * shape changes and data is already set, the page is laid out again at once. Entries past
+	 * rows times columns are not shown.
+	 */
+	public void SetGridSize(int Arg_n_row, int Arg_n_col)
+	{
+		if(Arg_n_row <= 0 || Arg_n_col <= 0)
+			throw new IllegalArgumentException("grid size must be positive: " + Arg_n_row + "x" + Arg_n_col);
+		if(Arg_n_row == m_n_emoticon_row && Arg_n_col == m_n_emoticon_col)
+			return;
+		m_n_emoticon_row = Arg_n_row;
+		m_n_emoticon_col = Arg_n_col;
+		if(mData != null)
+			RebuildGrid();
+	}
+
+	public int GetGridRowCount()
+	{
+		return m_n_emoticon_row;
+	}
+
+	public int GetGridColCount()
+	{
+		return m_n_emoticon_col;
+	}
+
+	/**
+	 * How many entries one page shows with the current shape; 9 by default.
+	 */
+	public int GetPageCapacity()
+	{
+		return m_n_emoticon_row * m_n_emoticon_col;
+	}
+
     public void setData(WordEmojiSubFragment.FaceIDString[] data){
-        // Copies the references into a new array; a null argument throws.
+        // Copies the references into a new array; a null argument throws. Only the first
+        // GetPageCapacity() entries are shown.
         mData = Arrays.asList(data).toArray(new WordEmojiSubFragment.FaceIDString[data.length]);
 
+        RebuildGrid();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        RebuildGrid();
+	}
+
+    /**
+     * Lays the page out again over the screen width minus 12dp and the pager height, using the
+     * current grid shape.
+     */
+    private void RebuildGrid()
+    {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int h = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
         // Example: 1080px wide at density 3 gives a 1044px grid width.
@@ -53,14 +110,6 @@
         IniEmoticonView(this, w, h);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int h = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
-        int w = metrics.widthPixels - (int)(12 * metrics.density);
-        IniEmoticonView(this, w, h);
-	}
-
 	public WordEmojiSubFragment(Context context, AttributeSet arg_attr) {
 		super(context, arg_attr);
 	
@@ -78,27 +127,30 @@
 		if(mData == null)
 			return;
 		
-		final int m_per_h = m_h / m_n_emoticon_row ;
-		final int m_per_w = m_w / m_n_emoticon_col ;
+		// The shape is read once so one rebuild never mixes two shapes.
+		final int n_row = m_n_emoticon_row;
+		final int n_col = m_n_emoticon_col;
+		// Only as many tiles as the grid holds; entries past that are left out.
+		final int n_count = (int)Math.min((long)mData.length, (long)n_row * n_col);
    		
         
         float m_scale = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < m_n_emoticon_row; i++)
+		for (int m_n_index = 0; m_n_index < n_count; m_n_index++)
 		{
-			for (int j = 0; j < m_n_emoticon_col; j++)
-			{
-				ImageView v = new ImageView(getContext());
-				// Each tile fills its whole share; example with width 1044: share 348, so column 2
-				// starts at 696.
-				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(m_per_w, m_per_h);
-		   		p.leftMargin = j*m_per_w;
-		   		p.topMargin = i * m_per_h;
-		   		
-				int m_n_index = i*m_n_emoticon_col + j;
-	   			// Leaves the column loop; later rows also run past the end, so 7 entries produce 7
-	   			// tiles.
-	   			if(m_n_index >= mData.length)
-	    			break;
+			// Entries fill the grid row by row, left to right.
+			int i = m_n_index / n_col;
+			int j = m_n_index % n_col;
+			ImageView v = new ImageView(getContext());
+			// Tile edges are whole-area fractions, so the pixels left by the division are spread over
+			// the tiles and the last column ends exactly at m_w. Example with width 1044 and 3 columns:
+			// edges 0, 348, 696, 1044; with width 1045: 0, 348, 696, 1045.
+			int n_left = GridEdge(m_w, n_col, j);
+			int n_top = GridEdge(m_h, n_row, i);
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+					GridEdge(m_w, n_col, j + 1) - n_left, GridEdge(m_h, n_row, i + 1) - n_top);
+	   		p.leftMargin = n_left;
+	   		p.topMargin = n_top;
+	   		
 	    		final WordEmojiSubFragment.FaceIDString m_emoticon = mData[m_n_index];
 	    		// n_face_id is used as a drawable resource id; str_text is not read here.
 	    		v.setImageResource(m_emoticon.n_face_id);
@@ -113,11 +165,19 @@
 					}
 				});
 	    		mGridLayout.addView(v, p);
-			}
 		}
 		
 	}
 	
+	/**
+	 * Position of edge Arg_n_index when Arg_n_total pixels are cut into Arg_n_parts pieces;
+	 * edge 0 is 0 and edge Arg_n_parts is Arg_n_total.
+	 */
+	private static int GridEdge(int Arg_n_total, int Arg_n_parts, int Arg_n_index)
+	{
+		return (int)((long)Arg_n_total * Arg_n_index / Arg_n_parts);
+	}
+
 	private int m_n_group_index = 0;
 	private int m_n_group_num = 0;
 	private int m_n_member_index = 0;
